When a story picture fails to download in the self stories list, it is set aside and tried again only when the network comes back. If the failure was a passing one and the connection never dropped, nothing in the list starts that download again, and the cell can stay without its picture for a long time. Failed pictures should be retried automatically a small, fixed number of times, with a longer wait after each failure. After that they should wait for the network as today, and its return should give every picture a fresh set of tries. Nothing should be retried once the list's view is gone.

A failed download ends up in mDownloadPendingMap, put there by addMediaToPendingMap when an in-progress StoryDownload exists for the media. From then on the only code that takes it up again is retryPendingStoryDownload, which walks the whole pending map, and the comment on the network listener ties that walk to regained connectivity. So the retry answers exactly one cause of failure, a lost connection.

That leaves out failures that happen while the connection is fine, such as a server that answers badly once or a request that times out. The network state does not change in those cases, so no availability event arrives and the entry just sits in the map. SelfStoryUserListAdapter does call downloadImage on this fragment, so a cell that is bound again probably gets a new attempt, but a user who looks at a still screen gets none.

What I want is a bounded automatic retry per media. The first failure waits 5000 milliseconds, the second twice that, the third three times that, and a fourth schedules nothing. The bound matters because some media can never be fetched, and an endless timer for those would waste battery and data. The growing wait gives a struggling server some room without making the common one-off failure slow to recover.

The tempting shortcut is to post retryPendingStoryDownload itself with a delay after each failure. I reject it because that method restarts everything that is pending. One media that has used up its tries would be started again whenever some other picture failed, so the limit would mean nothing. A single counter for the whole fragment has the opposite fault: one bad picture would eat the tries of all the others. The count therefore has to be kept per StoryMedia, like the other download maps, and the timer has to restart only the media it was set for.

Both paths still need the same core: skip media whose path already holds a valid image, look up the owning item in mMediaStoryItemsMap, skip when there is none, put the download back in mDownloadMap and start it with the item's topic id, publish type and user id. I move that into restartDownload so the two cannot drift apart. The loop in retryPendingStoryDownload keeps its null check on the entry, key and value, and still clears the pending map at the end, so skipped entries are dropped there as they are now.

Take one picture that fails every time while the connection stays up. Under the present lines the first failure puts it in the pending map and nothing further happens. Under the new lines the count goes from 0 to 1 and a retry runs 5 seconds later; that failure makes it 2 with a wait of 10 seconds, the next makes it 3 with a wait of 15 seconds, and the failure after that finds the count at 3 and returns. The entry is still in the pending map, so a later network return picks it up exactly as before.

Now take a picture with a count of 2 and a 10 second timer running when the network comes back. The full retry first removes every queued timer and clears all counts, then restarts what is pending. If this picture fails again it starts over with a count of 1 and a 5 second wait. Removing the timers first also avoids a leftover one firing in the middle of the new sequence. I think a fresh set of tries is right here, since failures from an offline spell say little about whether the media can be fetched now.

A timer can fire when its work is already done or under way. retryFailedDownload takes the entry out of the pending map and stops if there was none, or if mDownloadMap already holds a running download for the same media, for example one started by a rebind. Dropping the pending entry in that second case is safe, because a failure of the running download puts it back through addMediaToPendingMap. When the media has been finished in the meantime, removeMediaFromMap has removed its owning item, so restartDownload finds no item and does nothing. That same method now forgets the count, so finished media leave no count behind.

The timers need their own Handler on the main looper. Cancelling them is then one removeCallbacksAndMessages(null) call that cannot touch messages meant for anything else. I do that in onDestroyView, next to where the other listeners are taken off, and clear the count map in onDestroy with the rest of the bookkeeping. If a failure still slips in after the view is destroyed and posts a timer, the active check at the top of retryFailedDownload stops it.

The failure callback probably arrives on a download thread, in which case the count map is touched from there as well as from the main thread. addMediaToPendingMap already writes the pending map on that same thread, so the new map follows the existing pattern and I do not change the threading model here. Whether all this bookkeeping should move to the main thread is a separate question that still has to be checked against StoryDownload. The restart itself always runs on the main looper when a timer triggers it.

Two comments would become wrong or incomplete. The file header says failed downloads are retried when the network comes back, and the listener comment says that pending entries wait for the next availability change if the retry is skipped. Both need to mention the timer.

A test should pin down the schedule with a controllable main looper: one restart at 5 seconds, the next 10 seconds after the second failure, the third 15 seconds after the third, and none after the fourth. It should also check that one media running out of tries leaves another's count alone, that a network return resets the counts and leaves no old timer to fire, that a success stops further restarts, and that nothing is started after onDestroyView.

@@ -5,8 +5,9 @@
  * views, registers the network, EventBus and dispatcher listeners, then starts the first fetch.
  * Presenter results arrive in getSelfStoryResponse and publishedStoryResponse, which move to the
  * UI thread before touching the adapter. Media downloads are tracked in three maps keyed by
- * StoryMedia (in progress, failed and waiting, media to owning item), and failed ones are retried
- * when the network comes back. Static helpers that take the fragment as a parameter give the
+ * StoryMedia (in progress, failed and waiting, media to owning item). Failed ones are retried a
+ * few times after a growing delay, counted per media in a fourth map, and again when the network
+ * comes back. Static helpers that take the fragment as a parameter give the
  * nested and anonymous listener classes access to private state.
  */
 package com.huawei.story.self.ui;
@@ -101,6 +102,16 @@
      * Index in the reversed response list at which the leading year header is inserted.
      */
     private static final int FIRST_ITEM_POSITION = 0;
+    /**
+     * How many times a failed media download is started again by timer before it is left to wait
+     * for the network listener.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Wait before the first automatic retry; the second waits twice and the third three times as
+     * long.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 5000L;
 
     // presenter
     private SelfStoryPresenter mSelfStoryPresenter;
@@ -145,10 +156,16 @@
     // map key:story media entity,value - story item(archive entity)
     private final Map<StoryMedia, StoryItem> mMediaStoryItemsMap = new HashMap<>();
 
+    // map key:story media entity,value - number of automatic retries already scheduled
+    private final Map<StoryMedia, Integer> mAutoRetryCountMap = new HashMap<>();
+
+    // runs only the automatic download retries, so all of them can be cancelled at once
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * On regained connectivity the retry is posted to the UI thread; if the fragment has no
-     * activity at that moment the retry is skipped and pending entries wait for the next
-     * availability change.
+     * activity at that moment the retry is skipped and pending entries wait for their automatic
+     * retry, if any is left, or for the next availability change.
      */
     private final NetworkStatusManager.NetworkStatusListener mNetworkListener =
             new NetworkStatusManager.NetworkStatusListener() {
@@ -385,6 +402,7 @@
         StoryDownload failedDownload = mDownloadMap.get(media);
         if (failedDownload != null) {
             mDownloadPendingMap.put(media, failedDownload);
+            scheduleAutoRetry(media);
         } else {
             LogUtils.error(TAG, "Story media download failed!");
         }
@@ -663,30 +681,67 @@
     private void removeMediaFromMap(StoryMedia storyMedia) {
         mDownloadMap.remove(storyMedia);
         mMediaStoryItemsMap.remove(storyMedia);
-    }
-
-    /**
-     * Runs each pending download again unless the media path already holds a valid image or no
-     * owning item is known. Retried downloads go back into mDownloadMap, and the whole pending map
-     * is cleared afterwards, including skipped entries. A retry that fails again re-enters the
-     * pending map through the listener.
+        mAutoRetryCountMap.remove(storyMedia);
+    }
+
+    /**
+     * Schedules one more try for a failed media, waiting longer after each failure. Once the
+     * limit is reached the media only stays in the pending map.
+     */
+    private void scheduleAutoRetry(StoryMedia media) {
+        int retryCount = mAutoRetryCountMap.getOrDefault(media, 0);
+        if (retryCount >= MAX_AUTO_RETRY_COUNT) {
+            return;
+        }
+        mAutoRetryCountMap.put(media, retryCount + 1);
+        mAutoRetryHandler.postDelayed(() -> retryFailedDownload(media),
+                AUTO_RETRY_DELAY_MILLIS * (retryCount + 1));
+    }
+
+    /**
+     * Timer callback for a single media; does nothing if it is no longer pending or is already
+     * being downloaded again.
+     */
+    private void retryFailedDownload(StoryMedia media) {
+        if (!ActivityHelper.isFragmentActive(this)) {
+            return;
+        }
+        StoryDownload storyDownload = mDownloadPendingMap.remove(media);
+        if (storyDownload == null || mDownloadMap.get(media) != null) {
+            return;
+        }
+        restartDownload(media, storyDownload);
+    }
+
+    /**
+     * Starts a failed download again and puts it back into mDownloadMap, unless the media path
+     * already holds a valid image or no owning item is known.
+     */
+    private void restartDownload(StoryMedia media, StoryDownload storyDownload) {
+        if (CommonUtils.isValidImg(media.getMediaPath())) {
+            return;
+        }
+        StoryItem item = mMediaStoryItemsMap.get(media);
+        if (item == null) {
+            return;
+        }
+        mDownloadMap.put(media, storyDownload);
+        storyDownload.download(media, item.getTopicId(), item.getPublishType(), item.getUser().getId());
+    }
+
+    /**
+     * Restarts every pending download and clears the whole pending map afterwards, including
+     * skipped entries. Queued automatic retries are cancelled and their counts reset first, so a
+     * retry that fails again re-enters the pending map with all its automatic tries.
      */
     private void retryPendingStoryDownload() {
+        mAutoRetryHandler.removeCallbacksAndMessages(null);
+        mAutoRetryCountMap.clear();
         for (Map.Entry<StoryMedia, StoryDownload> download : mDownloadPendingMap.entrySet()) {
             if (download == null || download.getKey() == null || download.getValue() == null) {
                 continue;
             }
-            StoryMedia media = download.getKey();
-            StoryDownload storyDownload = download.getValue();
-            if (media == null || storyDownload == null || CommonUtils.isValidImg(media.getMediaPath())) {
-                continue;
-            }
-            StoryItem item = mMediaStoryItemsMap.get(media);
-            if (item == null) {
-                continue;
-            }
-            mDownloadMap.put(media, storyDownload);
-            storyDownload.download(media, item.getTopicId(), item.getPublishType(), item.getUser().getId());
+            restartDownload(download.getKey(), download.getValue());
         }
         mDownloadPendingMap.clear();
     }
@@ -1015,6 +1070,7 @@
         // clear the maps from memory
         mDownloadMap.clear();
         mMediaStoryItemsMap.clear();
+        mAutoRetryCountMap.clear();
         mDownloadPendingMap.clear();
     }
 
@@ -1028,6 +1084,8 @@
             EventBus.getDefault().unregister(this);
         }
         unRegisterStoryUpdateListener();
+        // No automatic retry may start a download once the view is gone.
+        mAutoRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
